The update-jar tests repeat the same steps in several places. Every test sets up the application with a fresh recording listener in its own words. Two tests state the same check that a session falls back to the bundled implementation. The jar builder mixes writing and compiling a source file into its loop over class entries. Adding a new case, such as another fallback scenario, means copying these pieces again. The tests should read as what they check, with each shared step written once, and every existing check should stay as strict as it is today.

Three tests run in name order, and all of them initialize the same way: `ImixApplication.initialize(new TestSupport.RecordingListener(), somePath)`. Only the path differs. The first two tests also contain the same assertion, `assertEquals(BUNDLED + "ImixSessionImpl", implementation(new ImixSession(user, "pw")))`, which differs only in the user name. A reader has to compare these long lines character by character to see that they do the same thing. Anyone adding a fourth case, say a jar holding only a monitor class, would copy them again.

The `config` helper has a similar problem inside its loop. For each name and content pair it decides whether the content is bytes or source. In the source branch it writes the `.java` file, runs the system compiler against the test class path, asserts the exit code is 0 and reads back the `.class` file. That is about a dozen lines, and they bury the loop's real job, which is putting one jar entry per class. The `bytes` variable is declared first and assigned in two branches, which is more awkward than it needs to be.

I want three small private static helpers. The first compiles one source file under `classDir` and returns its class bytes. The second initializes the application with a fresh `RecordingListener` for a given config path. The third asserts that a new session for a given user, with password "pw", is backed by the bundled session class. With the compile step pulled out, the loop body shrinks to a single conditional expression: compile the content if it is a `String`, otherwise cast it to `byte[]`. The tests then read as "initialize against this config, expect the bundled class", and test c's initialize call gets shorter as well.

I considered folding the initialize call into `config` itself, since `config` is used only where the result goes straight into initialize. I am not doing that. Test a builds its config through `TestSupport.config` and `TestSupport.write`, not through `config`, so it would still need its own initialize call. Also, `config` as it stands only builds files, and making it start the application would hide a side effect behind a name that does not suggest one. A separate `initialize` helper covers all three tests the same way. I also leave the `SOURCES` strings alone. Their repeated `BUNDLED` concatenations are Java source text handed to the compiler, and reshaping that text risks changing what gets compiled.

Nothing here may loosen a check. The compile helper keeps `assertEquals(0, ...)` on the compiler's return value and uses the same arguments: `-cp` with `java.class.path`, `-d` with the class folder, then the source path. It writes and reads the same files, `update/<name>.java` and `update/<name>.class` under `classDir`, and creates the parent folder first as before. The bundled-class assertion keeps the exact expected name, `imix.client.impl.ImixSessionImpl`, and still builds a real `ImixSession`, so the session's constructor runs just as it does today. The helpers are declared `throws Exception` so they cover whatever `ImixApplication.initialize` and the `ImixSession` constructor throw. Every test method already declares `throws Exception`.

Here is how it works for two inputs. For test b, `config("fallback", "ImixSessionImpl", new byte[] { 1, 2, 3 })` reaches the loop with a `byte[]` content. Today the else branch assigns it; with the change the conditional's second arm casts it. Either way the jar gets the entry `update/ImixSessionImpl.class` holding those three bytes, and `assertBundled("fallback")` checks the same class name as before. For test c, the first pair is `"ImixApplicationImpl"` with `SOURCES[0]`. It goes through `compile(classDir, "update/ImixApplicationImpl", SOURCES[0])`, which writes and compiles the same file as today and returns the same bytes for the jar.

Naming the initialize helper `initialize` does not clash with `ImixApplication.initialize`. The call in test c and the ones in the first two tests are unqualified, so they resolve to the test class's own static method. The later calls to `ImixApplication.isOpenMsgQueue()` and the others stay qualified. Test c also keeps its twin-session and "*" refusal checks and its reflective read of `calls`, unchanged.

The comment about compiling against the test's own class path moves into the compile helper with the code it describes, so it stays true. The comment about reading pairs two entries at a time stays above the loop, which still does that. The test order, the shared server and every expected value are the same as today. The same assertions run in the same order, so the tests are no weaker.

@@ -106,21 +106,8 @@
 			for (int i = 0; i < classes.length; i += 2)
 			{
 				String path = "update/" + classes[i];
-				byte[] bytes;
-				if (classes[i + 1] instanceof String)
-				{
-					File source = new File(classDir, path + ".java");
-					source.getParentFile().mkdirs();
-					Files.write(source.toPath(), ((String) classes[i + 1]).getBytes());
-					// Compiles against the test's own class path so the source can refer to the
-					// bundled classes. The system compiler exists only on a JDK, and run returns 0
-					// on success.
-					assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-						System.getProperty("java.class.path"), "-d", classDir.getPath(), source.getPath()));
-					bytes = Files.readAllBytes(new File(classDir, path + ".class").toPath());
-				}
-				else
-					bytes = (byte[]) classes[i + 1];
+				byte[] bytes = classes[i + 1] instanceof String ? compile(classDir, path, (String) classes[i + 1])
+					: (byte[]) classes[i + 1];
 				out.putNextEntry(new JarEntry(path + ".class"));
 				out.write(bytes);
 			}
@@ -128,11 +115,36 @@
 		return config.getPath();
 	}
 
+	/** Compiles the given source of the class at path, under classDir, and returns its bytes. */
+	private static byte[] compile(File classDir, String path, String code) throws Exception
+	{
+		File source = new File(classDir, path + ".java");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), code.getBytes());
+		// Compiles against the test's own class path so the source can refer to the bundled
+		// classes. The system compiler exists only on a JDK, and run returns 0 on success.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+			System.getProperty("java.class.path"), "-d", classDir.getPath(), source.getPath()));
+		return Files.readAllBytes(new File(classDir, path + ".class").toPath());
+	}
+
 	private static String implementation(ImixSession session)
 	{
 		// The class of the object the ImixSession delegates to shows which implementation was
 		// chosen.
 		return session.getImpl().getClass().getName();
+	}
+
+	/** Initializes the application against the config at the given path, with a fresh listener. */
+	private static void initialize(String config) throws Exception
+	{
+		ImixApplication.initialize(new TestSupport.RecordingListener(), config);
+	}
+
+	/** Asserts that a new session for the user, with password pw, uses the bundled class. */
+	private static void assertBundled(String user) throws Exception
+	{
+		assertEquals(BUNDLED + "ImixSessionImpl", implementation(new ImixSession(user, "pw")));
 	}
 
 	@Test
@@ -142,8 +154,8 @@
 		// With FileStorePath removed the config gives no folder for a jar, and the bundled session
 		// class answers.
 		String text = new String(Files.readAllBytes(config.toPath())).replaceAll("FileStorePath=.*\n", "");
-		ImixApplication.initialize(new TestSupport.RecordingListener(), TestSupport.write(config, text).getPath());
-		assertEquals(BUNDLED + "ImixSessionImpl", implementation(new ImixSession("plain", "pw")));
+		initialize(TestSupport.write(config, text).getPath());
+		assertBundled("plain");
 		// A FileStorePath with no folder in it: the jar is looked for under the working folder.
 		new JarClassLoader(TestSupport.write(config, "FileStorePath=store\n").getPath());
 	}
@@ -151,16 +163,15 @@
 	@Test
 	public void bAClassThatCanNotBeDefinedLeavesTheBundledClasses() throws Exception
 	{
-		ImixApplication.initialize(new TestSupport.RecordingListener(),
-			config("fallback", "ImixSessionImpl", new byte[] { 1, 2, 3 }));
-		assertEquals(BUNDLED + "ImixSessionImpl", implementation(new ImixSession("fallback", "pw")));
+		initialize(config("fallback", "ImixSessionImpl", new byte[] { 1, 2, 3 }));
+		assertBundled("fallback");
 	}
 
 	@Test
 	public void cTheJarClassesAnswerAndStillLogOn() throws Exception
 	{
-		ImixApplication.initialize(new TestSupport.RecordingListener(), config("updated", "ImixApplicationImpl", SOURCES[0],
-			"ImixSessionImpl", SOURCES[1], "ImixMonitorImpl", SOURCES[2]));
+		initialize(config("updated", "ImixApplicationImpl", SOURCES[0], "ImixSessionImpl", SOURCES[1], "ImixMonitorImpl",
+			SOURCES[2]));
 		ImixSession session = new ImixSession("updated", "pw");
 		assertEquals("update.ImixSessionImpl", implementation(session));
 		// Logs on through the jar's session class, which hands each call to a bundled session.
